When a polling round for a ride throws, for example because the ride arrives without a status, the error is logged and nothing else happens. No further request goes out and the service is not stopped, so it stays up with the ride frozen. The same happens when a request for dispatch info fails or the wait is interrupted. Also, a worker switched off during the wait still sends one more request.

Each round should lead to another request or to a stopped service. Passing failures should be survived, and lasting ones should end the service.

Polling here is a chain: each response asks for the next one, and nothing else in these lines restarts it. A round therefore has only two healthy endings, a new request or a call to stopSelf. The present code has a third ending, where neither happens, and that is the fault I want to remove.

The widest way into it is the outer catch in onResponse. It writes the "onGetInfoDispatch - Exception: " line to the log and returns. The comment above the try says as much: a null ride status ends the round without stopping the service. From then on the service is alive but idle, and whoever follows the ride gets no more news through this chain and no sign that it has ended.

The second way is the inner try around the wait. It covers the sleep, the refresh of messageId and the fetchInfoDispatch call, and it ignores every exception. So a single failed request after a perfectly good round breaks the chain as well, this time without even a log line. The branch for ordinal 5 makes the same request without a guard of its own, so a failure there lands in the outer catch with the same outcome. The first request, made in onDetails, has no guard at all in its branch, so an exception leaves the callback while the service remains running.

The simplest repair would be to call stopSelf in the outer catch. I do not want that alone, because one incomplete ride would end the tracking of a trip that is still going on, and the next answer may well be complete. Retrying forever is wrong too: if a round throws every time, the service would never finish. I settle on a small limit, three failed rounds in a row, with the existing longer wait of 10000 ms between attempts. That gives a brief disturbance time to pass and still guarantees an end.

The count has to mean consecutive failures, so it goes back to zero once a ride has been handled and its status calls for more polling. At that point listeners, alerts and tracking are behind us. It also goes back to zero when onDetails starts a fetch, since that is a new beginning. I leave it untouched on ordinal 5, because that answer leads straight to another request without a ride being handled, and it says nothing about whether the earlier trouble is over.

All three places that refresh messageId and call fetchInfoDispatch should share one private method, which takes the wait as an argument. Guarding each copy separately would mean three versions of the same failure handling, and the present fault comes precisely from such copies treating errors differently. With one method, a request that throws is logged and counted like any other failed round, whichever answer led to it. The failure path and the request path call each other, but the limit keeps that nesting to a few levels.

Interruption deserves its own treatment. Today an InterruptedException from the sleep falls into the ignored catch, so the chain ends and the interrupt status is lost. An interrupt is a request for the thread to finish, so retrying would be the wrong answer. I restore the status and stop the service. For a zero wait I skip the sleep altogether, because Thread.sleep throws on an already interrupted thread even for zero, and the immediate requests do not sleep today.

The wait also hides a smaller gap. The active flag is checked when a callback arrives, but not after the sleep. Suppose status is "A" and active becomes false two seconds into the 5000 ms wait. Under the present lines messageId is refreshed and another request is sent, and the service stops only if a further callback comes in. With the flag read again after the wait, no request is sent and stopSelf is called at once. The comment in onDetails that promises an end at the next callback then has to say that this is the latest moment.

Take a ride whose status is null, with no earlier failures. At present the exception is logged, no request follows and stopSelf is not called. With the new behaviour the count becomes 1, the thread waits 10000 ms and the request goes out again. If the next ride has status "A", the count returns to 0 and the usual 5000 ms wait applies. If the status is null again twice, the count reaches 3 and the service stops, after two waits of 10000 ms in total and no third one.

Ordinary rounds keep their timing: 5000 ms for A or T, 10000 ms for the other statuses that continue, and no wait on ordinal 5. The constructor stays as it is, so the worker that passes itself in when registering this listener with the client needs no change. One difference for the client is that an exception from the first request no longer escapes onDetails; it is retried instead. Those retries wait on the calling thread, as onResponse already does. Both callbacks probably arrive on the same background thread, but that still has to be checked.

The counter is a plain int on the callback. That is enough if the client delivers one answer at a time, which is probably so given that each request follows the previous answer. I keep it private here and not on the worker, since nothing outside needs to read it.

A test should pin down the endings, not the log text. With a fake client, one null status followed by a good ride should produce a new request and no stop, while three bad rounds in a row should produce exactly one stop and no request after it. Two failures, a good ride and two more failures must not stop the service, which proves the reset. Further cases are a request that throws from each of the three places, an interrupt during the wait that stops the service with the interrupt status still set, and active turned off during the wait with no further request sent.

@@ -3,8 +3,9 @@
  * updating the shared DispatchWorker state: messageId, corridaId, label, token, stopped and
  * active. onDetails starts a fetch when its result has ordinal 1. onResponse loads the ride and
  * hands it to every listener. It then raises alerts and tracking updates, and either stops the
- * service or sleeps and fetches again. Only onCancel, onDetails, onSucceeded and onResponse do any
- * work; the other callbacks are empty.
+ * service or sleeps and fetches again. A round that throws is retried after a wait, and the service
+ * stops once too many rounds fail in a row. Only onCancel, onDetails, onSucceeded and onResponse
+ * do any work; the other callbacks are empty.
  */
 package br.com.telletec.taxion.ui;
 
@@ -19,6 +20,16 @@
 import app.model.TaxiCallback;
 
 public final class DispatchServiceCallback implements TaxiCallback {
+
+    //waits before the next request, in milliseconds
+    private static final long SHORT_WAIT = 5000;
+    private static final long LONG_WAIT = 10000;
+
+    //rounds that may fail in a row before the service is stopped
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    /** Rounds that failed since polling started or a ride was last handled in full. */
+    private int failedRounds;
 
     /**
      * Worker whose fields hold the polling state; each callback reads and writes them directly,
@@ -40,7 +51,7 @@
         Log.i(dispatchConnection.service.logTag, "onGetLastOS: " + corridaId + "|" + result);
 
         // This check runs before the result is handled, so setting active to false ends polling at
-        // the next callback.
+        // the next callback at the latest.
         if (!dispatchConnection.active) {
             dispatchConnection.service.stopSelf();
             return;
@@ -51,8 +62,8 @@
         // then stop the service. A null detail sends no message but still stops it.
         switch (result.ordinal()) {
             case 1:
-                dispatchConnection.messageId = dispatchConnection.client.getLastMessageId(corridaId);
-                dispatchConnection.client.fetchInfoDispatch(corridaId, dispatchConnection.messageId);
+                failedRounds = 0;
+                requestDispatch(corridaId, 0);
                 break;
             case 3:
             case 4:
@@ -202,8 +213,9 @@
             return;
         }
 
-        // The outer catch only logs, so an exception anywhere below, such as a null ride status,
-        // ends this round without stopping the service.
+        // An exception anywhere below, such as a null ride status, counts as a failed round: the
+        // outer catch logs it and asks again after a wait, or stops the service when too many
+        // rounds have failed in a row.
         try {
             switch (result.ordinal()) {
                 case 1:
@@ -255,24 +267,19 @@
                     if (ride.status.equals("Q") || ride.status.equals("C") || ride.status.equals("Z")) {
                         dispatchConnection.service.stopSelf();
                     } else {
-                        //failures while waiting for the next poll are ignored
-                        try {
-                            if (ride.status.equals("A") || ride.status.equals("T")) {
-                                Thread.sleep(5000);
-                            } else {
-                                Thread.sleep(10000);
-                            }
-                            dispatchConnection.messageId = dispatchConnection.client.getLastMessageId(corridaId);
-                            dispatchConnection.client.fetchInfoDispatch(corridaId, dispatchConnection.messageId);
-                        } catch (Exception ignored) {
+                        //this ride was handled in full, so earlier failures no longer count
+                        failedRounds = 0;
+                        if (ride.status.equals("A") || ride.status.equals("T")) {
+                            requestDispatch(corridaId, SHORT_WAIT);
+                        } else {
+                            requestDispatch(corridaId, LONG_WAIT);
                         }
                     }
                     break;
                 // Ordinal 5 requests again at once with no wait; any other ordinal stops the
                 // service.
                 case 5:
-                    dispatchConnection.messageId = dispatchConnection.client.getLastMessageId(corridaId);
-                    dispatchConnection.client.fetchInfoDispatch(corridaId, dispatchConnection.messageId);
+                    requestDispatch(corridaId, 0);
                     break;
                 default:
                     dispatchConnection.service.stopSelf();
@@ -280,6 +287,45 @@
             }
         } catch (Exception ex) {
             Log.i(dispatchConnection.service.logTag, "onGetInfoDispatch - Exception: " + ex.getMessage());
+            retryRound(corridaId);
+        }
+    }
+
+    /**
+     * Requests dispatch info with a fresh messageId after waiting on the calling thread. active is
+     * read again after the wait, so a worker switched off meanwhile sends no further request.
+     */
+    private void requestDispatch(String corridaId, long waitMillis) {
+        try {
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
+            if (!dispatchConnection.active) {
+                dispatchConnection.service.stopSelf();
+                return;
+            }
+            dispatchConnection.messageId = dispatchConnection.client.getLastMessageId(corridaId);
+            dispatchConnection.client.fetchInfoDispatch(corridaId, dispatchConnection.messageId);
+        } catch (InterruptedException ex) {
+            //the thread was asked to finish, so no further round follows
+            Thread.currentThread().interrupt();
+            dispatchConnection.service.stopSelf();
+        } catch (Exception ex) {
+            Log.i(dispatchConnection.service.logTag, "requestDispatch - Exception: " + ex.getMessage());
+            retryRound(corridaId);
+        }
+    }
+
+    /**
+     * Counts a failed round, then requests again after LONG_WAIT or, once MAX_FAILED_ROUNDS is
+     * reached, stops the service.
+     */
+    private void retryRound(String corridaId) {
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            dispatchConnection.service.stopSelf();
+        } else {
+            requestDispatch(corridaId, LONG_WAIT);
         }
     }
 }
